Naive Bayes completion cannot complete any matrix today. As soon as `apply` meets an unknown entry (-99), the rank predictor throws an Error saying the method is unresolved. Choosing the Naive Bayes completion type therefore aborts instead of producing a completed matrix.

Unknown entries should be predicted with Naive Bayes. The class is the entry's rank, and the features are the known ranks of the other rows in the same column. Probability estimates need additive smoothing that callers can set, because the rank-frequency estimate currently yields NaN for rows with no known entries.

The completion loop in `apply` copies the matrix, walks every cell, and calls `predictRank` for each cell equal to -99. `predictRank` consists only of `throw new Error(...)` with an "Unresolved compilation problems" message, so any matrix with at least one unknown entry makes `apply` throw. The only piece of real Naive Bayes logic is `calculatePriorProbabilities`. It counts how often each half-step rank value `1 + (rnkInx-1) * 0.5` appears in a row and divides by `getNumOfNonEmptyEntriesPerRow()[rowInx]`. Its own comment admits that a row with no known entries gives NaN for every rank.

I want `predictRank` to do the job its surrounding comments describe. The class C is the rank of cell (rowInx, columnInx). The features X_j are the known ranks of every other row j in the same column. Under the independence assumption already stated in the `apply` javadoc, the posterior is proportional to P(C=c) times the product over j of P(X_j = x_j | C=c). The prior comes from `calculatePriorProbabilities`. For each conditional, I count the columns where row rowInx has rank c and row j is known, then count how many of those have row j equal to x_j. The prediction is the rank value with the highest score.

Raw frequency ratios break in two ways. A rank value never seen in a row gives a zero prior, and a zero conditional wipes out the whole product. The empty-row NaN also gets into the prior. I add an additive smoothing constant that is used in both places: (count + s) / (total + s · numOfPossibleRanks). Using numOfPossibleRanks in the denominator is right for the conditionals too, because the other rows draw from the same rank domain. The constant should be configurable. The no-argument constructor, which the tester calls today as `new NaiveBayes()`, keeps working and defaults to 1.0, which is plain Laplace smoothing. A second constructor takes the constant and rejects negative values. With s = 0 a denominator can still be zero (an empty row, or a rank that never occurs). In that case I fall back to the uniform value 1 / numOfPossibleRanks instead of dividing. This also makes the NaN comment false, so I rewrite it.

The product of many conditionals can underflow when there are many rows, so I sum logarithms instead of multiplying. A zero probability becomes negative infinity, which still compares correctly. The best score starts at `Double.NEGATIVE_INFINITY` and only a strictly greater score replaces it. Ties therefore go to the lowest rank value. If every candidate scores negative infinity, which can only happen with s = 0, the prediction is rank 1.

Predictions read from `incompleteMatrixCF.getMatrix()` and not from `copyMatrix`. Cells filled earlier in the loop therefore do not feed into later predictions, and the result does not depend on traversal order. The query column itself never counts toward any conditional, because row rowInx is -99 there. Other unknown cells are skipped by the `!= -99` and `== rank` checks.

Here is an example with 2 rows and 3 columns, so the rank values are 1, 1.5 and 2. Row 0 is [1, 2, -99] and row 1 is [2, 1, 1], and we predict cell (0,2). Today this throws an Error. With s = 1, the priors for row 0 are (1+1)/(2+3) = 0.4, (0+1)/5 = 0.2 and 0.4. The feature is row 1's value 1 in column 2. For class 1, only column 0 qualifies, and there row 1 is 2, so the conditional is (0+1)/(1+3) = 0.25 and the score is 0.1. For class 1.5 there are no columns, so the conditional is 1/3 and the score is about 0.067. For class 2, column 1 qualifies and row 1 is 1 there, so the conditional is 2/4 = 0.5 and the score is 0.2. The prediction is 2, which matches the way the two rows order the instances in opposite directions.

For a row with no known entries and s = 1, every prior is 1 / numOfPossibleRanks instead of NaN. With s = 0 the uniform fallback gives the same result.

Tests should pin down several things. The small example above should complete to 2 and leave the known cells untouched. A matrix with no -99 entries should come back equal. An all-unknown row should get a finite value. With smoothing 0, ties should resolve to the lowest rank. A negative smoothing value should be rejected by the constructor. I update the `apply` javadoc to mention the smoothing and how ties are broken.

@@ -3,6 +3,19 @@
 import fr.inria.cf.object.MatrixCF;
 
 public class NaiveBayes extends MatrixCompletionMethod{
+
+	/** additive (Laplace) smoothing constant used for every probability estimate */
+	private double smoothing;
+
+	public NaiveBayes() {
+		this(1.0);
+	}
+
+	public NaiveBayes(double smoothing) {
+		if(smoothing < 0)
+			throw new IllegalArgumentException("smoothing must be non-negative: " + smoothing);
+		this.smoothing = smoothing;
+	}
 
 	private double[] calculatePriorProbabilities(
 			MatrixCF incompleteMatrixCF, 
@@ -38,9 +51,12 @@
 				}
 			}
 	
-			// Dividing by the row's non-empty count gives NaN for each rank when the row has no
-			// known entries.
-			priorProbArr[rnkInx-1] = tempCnt / numNonEmptyEntries;
+			// Additive smoothing over all possible ranks; when the denominator is zero (empty row
+			// and no smoothing) every rank gets the uniform probability instead of NaN.
+			double denom = numNonEmptyEntries + smoothing * numOfPossibleRanks;
+			priorProbArr[rnkInx-1] = (denom == 0) 
+					? 1.0 / numOfPossibleRanks 
+					: (tempCnt + smoothing) / denom;
 		}
 		
 		return priorProbArr;
@@ -50,9 +66,9 @@
 	
 	
 	/**
-	 * Rank prediction for an unknown entry; not implemented,
-	 * always throws an Error.
-	 * 
+	 * Rank prediction for an unknown entry: the class is the rank of (rowInx, columnInx),
+	 * the features are the known ranks of the other rows in column columnInx.
+	 * Returns the rank value maximising P(C) * prod_j P(X_j|C) (ties: lowest rank).
 	 * 
 	 * @param incompleteMatrixCF
 	 * @param rowInx
@@ -63,7 +79,36 @@
 			MatrixCF incompleteMatrixCF,
 			int rowInx, 
 			int columnInx) {
-		throw new Error("Unresolved compilation problems: \n\tSyntax error, insert \"AssignmentOperator Expression\" to complete Assignment\n\tSyntax error, insert \";\" to complete Statement\n\tTODO cannot be resolved to a variable\n");
+		double[][] matrix = incompleteMatrixCF.getMatrix();
+		int numOfPossibleRanks = incompleteMatrixCF.getNumOfRows() * 2 - 1;
+		double[] priorProbArr = calculatePriorProbabilities(incompleteMatrixCF, rowInx);
+		
+		double bestScore = Double.NEGATIVE_INFINITY;
+		double bestRank = 1;
+		for(int rnkInx=1; rnkInx <= numOfPossibleRanks; rnkInx++){
+			double rank = 1 + (rnkInx-1) * 0.5;
+			//log-space to avoid underflow with many rows
+			double score = Math.log(priorProbArr[rnkInx-1]);
+			for(int otherInx=0; otherInx < incompleteMatrixCF.getNumOfRows(); otherInx++){
+				if(otherInx == rowInx || matrix[otherInx][columnInx] == -99)
+					continue;
+				double classCnt = 0, jointCnt = 0;
+				for(int instInx=0; instInx < incompleteMatrixCF.getNumOfColumns(); instInx++){
+					if(matrix[rowInx][instInx] == rank && matrix[otherInx][instInx] != -99){
+						classCnt++;
+						if(matrix[otherInx][instInx] == matrix[otherInx][columnInx])
+							jointCnt++;
+					}
+				}
+				double denom = classCnt + smoothing * numOfPossibleRanks;
+				score += Math.log((denom == 0) ? 1.0 / numOfPossibleRanks : (jointCnt + smoothing) / denom);
+			}
+			if(score > bestScore){
+				bestScore = score;
+				bestRank = rank;
+			}
+		}
+		return bestRank;
 	}	
 	
 
@@ -73,6 +118,8 @@
 	 * which unknown places filled by -99.0.
 	 * Numerical matrix completion type.
 	 * Assuming P(C) and P(X) are *independent.
+	 * Probabilities use additive smoothing (default 1.0, set via constructor);
+	 * ties between ranks resolve to the lowest rank value.
 	 * 
 	 * 
 	 * @param incompleteMatrixCF
